MarineForecast is described and used as an immutable value, but its forecasts list is not a snapshot. It wraps the caller's list, so any later change to that list shows up in a forecast that is already built. That change can also alter its equals and hashCode results while it sits in a set or map. Two forecasts built from one builder also share the same backing list. A built forecast's periods should be fixed when build() is called, whatever the caller later does to the list it passed in.

The MarineForecast constructor sets forecasts to Collections.unmodifiableList(b.forecasts) when the builder holds a list, and to the empty list otherwise. unmodifiableList only blocks mutation through the wrapper. It is a view over the original list, and the comment right above the assignment says so: later changes to the list passed to the builder still show through. The builder's forecasts(List) setter says the same from its side. It keeps the caller's list itself, not a copy.

That conflicts with what the class claims to be. The header calls it an immutable marine forecast, every field is final, and equals and hashCode are written so whole forecasts compare as values. A value whose content can change under it is not immutable, and the final modifier on forecasts only pins the reference to the wrapper. The parser probably builds its periods into a fresh ArrayList and hands that to the builder. Any caller that keeps its own reference and clears or refills it to build the next zone changes every forecast already built from it.

The worst effect is on hashing. hashCode folds in forecasts.hashCode(), and List.hashCode is computed from each ZoneForecast.hashCode in order. Take a caller list holding one ZoneForecast with text "a" and a null period. That element hashes to 97, then 31 * 97 + 0 = 3007, and the list's hash is 31 * 1 + 3007 = 3038, which feeds into the forecast's hash. If the caller then appends a second period to its own list, the built forecast's forecasts.size() goes from 1 to 2 and its hashCode changes too. A forecast placed in a HashSet before that append cannot be found afterwards, and equals against a forecast built earlier with the same single period now returns false, because List.equals checks size first.

The builder has a second symptom of the same cause. build() returns a new MarineForecast each time from the builder's current values. Two calls without a new forecasts() call in between give two objects whose forecasts wrap the same backing list, so a change made through the caller's reference hits both at once. They look like separate values but they are linked.

The fix is to copy the elements when the forecast is constructed and wrap that private copy. Then nobody outside the object holds a mutable reference to the backing list. The empty-list case stays as it is, so a builder given null still yields Collections.emptyList(). A builder given an empty list yields an unmodifiable empty copy, and List.equals still treats the two as equal, as the old comment promised.

I could also copy inside the builder's forecasts(List) setter. I am keeping the copy in the constructor, that is at build() time, on purpose. The builder's contract today is that it holds the caller's list until build, and a caller can legitimately call forecasts(list) first and fill the list afterwards. The parser's shape suggests it builds the list and the builder side by side, so the order of those calls is probably not guaranteed. Copying in the setter would silently drop periods added after the setter call. Copying in the constructor keeps every current call order working and still cuts the link once build() returns.

Another option is an unmodifiable-copy factory such as List.copyOf. I am not using it. It rejects null elements with a NullPointerException, and the class currently accepts a null ZoneForecast in the list. List.equals and List.hashCode both handle null elements, so such a forecast compares fine today. The ArrayList copy constructor keeps nulls, so nothing that works now starts throwing. The file's own style also leans on Collections, so new ArrayList plus Collections.unmodifiableList is the smallest step in the same idiom. That needs an import of java.util.ArrayList.

I am putting the copy in a small private static helper next to the constructor, rather than growing the one-line ternary. The helper keeps the null-to-empty rule and the snapshot rule in one documented spot, and the constructor reads as plain field assignment again. It is private, so no caller and no name other code relies on is affected. The parser only touches builder(), the nested Builder types and ZoneForecast.builder(), and none of those signatures change.

The ZoneForecast elements themselves are not copied. They have only final String fields and no setters, so sharing them between the caller's list and the snapshot is safe. A shallow copy of the list is enough for the whole forecast to be deeply immutable, which is what lets equals and hashCode stay correct for the life of the object.

Several comments become false and need mending. The file header says a non-null list is exposed through a read-only view. That is still true, but it is now a view of a copy taken at build time, so the header should say that later changes to the caller's list no longer reach a built forecast. The constructor comment about changes showing through has to go. The forecasts(List) javadoc should say the list is copied when build() runs, not wrapped. The build() javadoc should say each call takes its own snapshot, so two forecasts built from one builder no longer share a list. I also want a short javadoc on the public forecasts field. It should state that the list is a read-only snapshot, that the order of periods matters for equality, and that its hash therefore stays fixed.

A few behaviours deliberately stay the same. forecasts is still unmodifiable, so add or remove on it still throws UnsupportedOperationException. Element order is preserved, because the ArrayList copy constructor keeps iteration order. The null-list case still yields an empty list, not null, so callers that iterate without a null check are unaffected. equals and hashCode are untouched. They compare exactly what they compared before, just over a list that can no longer drift.

Under the new lines, the earlier example goes like this. A caller list holds the one period with text "a" and a null period, and the forecast is built from it. The forecast's forecasts has size 1 with list hash 3038. The caller then appends a second period. The forecast still has size 1 and the same hash, and it stays equal to a forecast built separately from a single-element list with the same content. If the caller calls build() a second time on the same builder after the append, that second forecast has size 2. The first one is unaffected, because each build took its own copy.

There is one small cost. Each build() now allocates an ArrayList of the period count. Marine zone forecasts carry a handful of periods, and build() runs once per parsed zone, so this does not matter next to the JSON parsing that produces them.

A test should pin the snapshot behaviour. It builds a forecast from a mutable ArrayList, keeps its hashCode, then adds, removes and clears on the original list. It then checks that forecasts.size(), forecasts.equals and hashCode are unchanged, and that the forecast is still found in a HashSet it was put into before the mutation. A second case builds twice from one builder, mutating the list in between, and checks that the two results differ and the first is intact. The existing expectations should keep holding. Mutation through forecasts throws, null and empty lists build equal forecasts, and a list containing a null element still builds and compares without throwing.

@@ -3,11 +3,15 @@
  * the issue time as a string, and an ordered list of per-period ZoneForecast entries.
  * MarineForecast and ZoneForecast are created only through their builders, whose private
  * constructors copy the builder fields once. When no forecasts list is given it is replaced by an
- * empty list; otherwise it is exposed through a read-only view. Both classes define field-by-field
- * equals with a matching hashCode, so whole forecasts, including their periods, compare as values.
+ * empty list; otherwise its elements are copied into a new list when build() runs, and that copy is
+ * exposed through a read-only view. Later changes to the list handed to the builder therefore do
+ * not reach a forecast that is already built. Both classes define field-by-field equals with a
+ * matching hashCode, so whole forecasts, including their periods, compare as values, and those
+ * results stay the same for the life of each object.
  */
 package com.bradanor.velocityweather.Core.Products.MarineZone;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +25,10 @@
     public final String nwsOffice;
     public final String blockHeader;
     public final String text;
+    /**
+     * Read-only snapshot of the periods taken when the forecast was built. It never changes
+     * afterwards, so the hashCode that includes it stays stable. Order matters for equals.
+     */
     public final List<ZoneForecast> forecasts;
     /**
      * Kept as a String and not parsed, so equality is an exact text comparison.
@@ -35,11 +43,22 @@
         blockHeader = b.blockHeader;
         text = b.text;
         issueTime = b.issueTime;
-        // A null list becomes the empty list, and a non-null one is wrapped by unmodifiableList,
-        // so add or remove on forecasts throws UnsupportedOperationException. The wrapper is a
-        // view, so later changes to the list passed to the builder still show through. A builder
-        // given null and one given an empty list build equal objects.
-        forecasts = (b.forecasts != null) ? Collections.unmodifiableList(b.forecasts) : Collections.<ZoneForecast>emptyList();
+        forecasts = copyForecasts(b.forecasts);
+    }
+
+    /**
+     * A null list becomes the empty list. A non-null one is copied element by element, keeping
+     * order and any null entries, and the copy is wrapped by unmodifiableList, so add or remove
+     * on forecasts throws UnsupportedOperationException. Because the wrapper sits over a private
+     * copy, later changes to the list passed to the builder do not show through. A builder given
+     * null and one given an empty list build equal objects. ZoneForecast entries are shared, not
+     * copied, since they cannot change once built.
+     */
+    private static List<ZoneForecast> copyForecasts(List<ZoneForecast> source) {
+        if (source == null) {
+            return Collections.<ZoneForecast>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static Builder builder() {
@@ -94,7 +113,8 @@
         }
 
         /**
-         * Keeps the caller's list itself, not a copy, until the constructor wraps it.
+         * Keeps the caller's list itself, not a copy, until build() copies its current elements.
+         * Periods added to the list before build() is called are therefore still included.
          */
         public Builder forecasts(List<ZoneForecast> val) {
             forecasts = val;
@@ -107,7 +127,9 @@
         }
 
         /**
-         * Each call returns a new MarineForecast built from the builder's current values.
+         * Each call returns a new MarineForecast built from the builder's current values. Each
+         * call takes its own copy of the forecasts list, so two forecasts built from one builder
+         * never share a backing list.
          */
         public MarineForecast build() {
             return new MarineForecast(this);
